The notification history can end up showing the same notification twice, and it can crash when an update arrives. When a broadcast delivers an item together with a previous SN, only the first entry carrying that previous SN is replaced. An entry already holding the item's own SN stays, and so do any further copies. An entry whose SN is missing crashes the comparison. Receiving an item should leave exactly one entry for it, whichever of its SNs the list already knows. Entries without an SN should simply never count as matches.

The receive path in onNotifyReceived takes a GroupProfile and an optional SN. The broadcast helper calls it with a value named sn_pre, which is probably the SN of an earlier version of the same notification. When that argument is empty, the method falls back to the item's own SN. It then walks notifications from the front. At the first entry whose getSn() equals notifySn it removes that entry and breaks. Next it inserts the new item at index 0, sorts with GroupInfoComparator.sortGroups, and refreshes the adapter, the clear button, the empty hint and the list visibility.

The comment at the top of the class promises that incoming items replace any entries that share an SN. The loop keeps a much narrower promise, and it falls short in three ways.

First, it looks for only one key. When the caller passes a previous SN, the method never compares against notify.getSn(). If the list already holds an entry with the new item's own SN, that entry survives. This happens when the same notification arrives twice, or when the history load already picked up the newer version. After the insert, the list shows two rows for one notification.

Second, the break stops after the first hit. Suppose earlier broadcasts left two entries with the same SN, which the first weakness makes possible. One receive then removes only one of them.

Third, the loop calls equals on whatever getSn() returns for each stored entry. If any stored profile ahead of the real duplicate has a null SN, the loop throws a NullPointerException before it reaches the real duplicate. That happens inside a broadcast callback, so the activity goes down.

A small example shows all this. Say notifications holds A with SN "1" and B with SN "2", and a broadcast delivers C with SN "2" and notifySn "1". The loop removes A and breaks. C goes to the front, and after sorting the list holds C and B, both with SN "2". The user sees the notification twice. Now say the list holds X with a null SN followed by A with SN "1", and C arrives with notifySn "1". The first comparison calls equals on null and throws.

The fix I want is that a receive removes every stored entry whose SN matches either the passed SN or the item's own SN. An entry without an SN never matches, and a blank key matches nothing. I will put the match test in a small private static helper next to onNotifyReceived. It checks that the key is non-empty and that the stored object is a GroupProfile, then compares the key against that entry's SN with the key on the left of equals, so a null stored SN just yields false. The loop calls the helper up to twice per entry, once per key.

To remove several entries safely, I iterate from the end of the list toward index 0. Removing at index i then never shifts an entry that is still to be examined, so I need no index fix-ups and no early break. I considered building a new list and assigning it to notifications. I rejected that because the adapter was probably built around the same list instance by the load task, and replacing the reference would break that link. Removing in place keeps the existing object, which is what notifyDataSetChanged expects.

I also considered checking only the item's own SN and ignoring the passed one. That would drop what the caller asks for. When a notification's SN changes, the old entry is found only through sn_pre, so both keys have to be honoured. The fallback that copies notify.getSn() into notifySn when the argument is empty stays as it is. In that case both keys are equal, which is harmless. I read the item's own SN into a local once, before the fallback, so the loop does not call getSn() again for every row.

With the new lines, the first example goes like this. Walking backward, B matches the own key "2" and is removed, and A matches the passed key "1" and is removed. The list is then just C, and sorting a single entry leaves C alone. In the second example, the helper returns false for X, because X's SN is null and the key sits on the left of equals. A is removed, C is inserted, and the list holds C and X with no exception. If notify itself has no SN and no notifySn is passed, both keys are blank. Nothing is removed and the item is simply added, where today the loop would still run its comparisons.

Everything after the loop stays as it is. The insert at index 0, the sort, the adapter refresh, enabling clearButton and toggling emptyHint and listView are untouched. Those lines sit right after the loop, and the comment after the sort call stays true. The remark above the loop about the first matching item being dropped becomes false, so I replace it with one that describes the wider match. I also adjust the parameter documentation for notifySn to say that entries carrying either SN are replaced. The class header sentence gets the same clarification. The comment at the top of the method about relying on fields that onCreate does not assign is still accurate, so I leave it alone.

A test should pin down the cases that fail today. Start with a list holding an entry with the own SN plus an entry with the passed SN; after one receive there is exactly one entry, the new item. Next, take a list with two entries sharing the passed SN; both go. Then a list with a null-SN entry keeps that entry and throws nothing. Finally, when the passed SN is empty, the item still replaces the entry with its own SN. The result's order should match whatever GroupInfoComparator produces. The test should assert membership and count, not position, since the comparator decides where the new item lands.

@@ -2,7 +2,8 @@
  * Shows past notifications for the current user and reuses the notify-center layout, putting a
  * clear-history action in the right-hand slot. onCreate starts NotifyHistoryLoadTask and registers
  * for new-notification broadcasts. onNotifyReceived folds incoming items into notifications,
- * replacing any that share an SN, and then re-sorts the list.
+ * replacing every entry whose SN matches either the SN passed in or the item's own SN (entries
+ * without an SN never match), and then re-sorts the list.
  */
 package com.oblalio.group.activity;
 
@@ -113,7 +114,7 @@
 	 * @param notify
 	 *            通知对象
 	 * @param notifySn
-	 *            通知的SN，为空时取通知对象的SN
+	 *            通知的SN，为空时取通知对象的SN。列表中SN与该值或通知对象自身SN相同的记录都会被替换
 	 */
 	public final synchronized void onNotifyReceived(GroupProfile notify, String notifySn)
 	{
@@ -121,19 +122,21 @@
 		// itself does not assign them.
 		if (notify == null)
 			return;
+		String ownSn = notify.getSn();
 		if (TextUtils.isEmpty(notifySn))
 		{
-			notifySn = notify.getSn();
+			notifySn = ownSn;
 		}
 		// 发现重复的消息，把之前的消息删除
-		for (int i = 0; i < notifications.size(); i++)
+		// Every entry that carries either the given SN or the item's own SN is dropped, so a
+		// repeated or re-numbered notification appears only once. Walking backwards keeps the
+		// indexes of the entries still to be checked stable while removing.
+		for (int i = notifications.size() - 1; i >= 0; i--)
 		{
-			// The first item with the same SN is dropped so that a repeated notification appears
-			// only once.
-			if (((GroupProfile) notifications.get(i)).getSn().equals(notifySn))
+			Object item = notifications.get(i);
+			if (hasSn(item, notifySn) || hasSn(item, ownSn))
 			{
 				notifications.remove(i);
-				break;
 			}
 		}
 		// 把新的消息加在最前面
@@ -149,4 +152,20 @@
 		emptyHint.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * 判断列表中的记录是否带有指定的SN
+	 * 
+	 * @param item
+	 *            列表中的记录
+	 * @param sn
+	 *            要比较的SN，为空时不匹配任何记录
+	 * @return 记录为通知对象且SN相同时返回true
+	 */
+	private static boolean hasSn(Object item, String sn)
+	{
+		// A blank key matches nothing, and a stored entry without an SN never matches either.
+		if (TextUtils.isEmpty(sn) || !(item instanceof GroupProfile))
+			return false;
+		return sn.equals(((GroupProfile) item).getSn());
+	}
 }
